A T3068 notice can carry more than one billInfo entry under MSG, but the request object only ever exposes one. Every further entry is silently dropped, so a caller that settles per bill never learns about the other bills, their amounts or their fees. Please make the request keep every billInfo entry in document order, each with the same values the existing billinfo fields offer. The existing billinfo getters must keep working and keep returning what they return today, and a notice with no billInfo must still give the current defaults.

Today process looks up billInfo with XmlUtil.getChildNode(body, "billInfo") and, if a node comes back, fills eleven single-valued fields from it: rsubno, rcltnm, billno, orderno, billamt, aclamt, payfee, payeefee, ccycd, paytype and secpaytype. The comment above that block says so directly: billInfo is read as a single element, not as a list. getChildNode probably returns the first matching child, so any second or third billInfo in the same MSG is never touched. Nothing fails and nothing is logged. The request just describes less than the notice holds.

That matters because billInfo is where the receiving sub-merchant, the bill number, the order number and the per-bill fees live. A notice that settles several bills in one message loses all but one of them before any business code sees it. The other groups, CltAcc, Amt and BkAcc, describe the payer and the payment as a whole, so reading them once is right. billInfo is the one group that is naturally repeated.

What I want is a list of entries, one per billInfo element directly under MSG, in document order. Each entry offers the same eleven values with the same types: strings for the identifiers, codes and types, and long fen amounts for billamt, aclamt, payfee and payeefee. I will add a small public static nested class for one entry, with private fields and getters that follow the file's own naming. The class implements Serializable with its own serialVersionUID. The request already declares a serialVersionUID, so it is probably serialisable through NtcBaseRequest, and a list field of non-serialisable objects would break that.

Filling the entries needs parse_el and parse_el_long, and those are inherited instance methods. A static nested class cannot call them on its own. So the parsing goes into a private method of the request, parseBillInfo(Node), which creates an entry and assigns its fields directly. The outer class can reach a nested class's private fields. The tags are read in exactly the order the current block reads them. If parse_el_long is strict about a missing or malformed amount, the failure therefore surfaces at the same tag as before.

To find the entries, I walk body.getChildNodes() and keep element nodes whose getNodeName() equals "billInfo". Only direct children count, which matches how getChildNode is used on body for every group. Text and whitespace nodes between elements are skipped by the ELEMENT_NODE check. I use NodeList and Node from org.w3c.dom because the file already works with that API. I do not assume anything from XmlUtil beyond getChildNode as it is called now.

The old single-valued fields have to stay, and so do their getters, because other code probably reads them. One option is to keep the existing getChildNode block as it is and build the list separately. That would parse the first entry twice and keep two sources of truth. Instead, the legacy fields are copied from the first list entry when the list is not empty. That keeps one parse per element and makes the relation explicit: the billinfo_* getters describe the first bill. One thing still has to be checked. getChildNode probably matches on the plain tag name the same way getNodeName does. If it matched differently, for instance on local names with a namespace prefix, the first entry could differ from what the old lookup found. For the unprefixed documents this protocol uses, they agree.

When there is no billInfo at all, the list is empty and the copy is skipped. billinfo_ccycd keeps its "CNY" default, the amounts stay 0 and the strings stay null, exactly as today when getChildNode returned null. The javadoc on billinfo_ccycd says CNY survives only when billInfo is absent and is otherwise overwritten by its CcyCd. That becomes slightly inaccurate, since it is now the first billInfo's CcyCd, so I reword it. The comment in process about a single element becomes false and gets replaced. It also carries the note that no check ties billinfo_aclamt to billinfo_billamt or amt_aclamt, and I keep that note, now saying it holds per entry.

The walk over children is wrapped in a check that body is not null. I am adding a new guard there, but it keeps the current behaviour. The current code passes body straight into getChildNode and parse_el, which probably tolerate a null parent, while calling getChildNodes on null would throw at once. The check keeps a missing MSG behaving as it does now instead of turning it into a NullPointerException at the new loop.

The list field is initialised to an empty ArrayList at declaration. process builds a local list and assigns it at the end of the walk, so the field never holds a half-filled list. Field initialisers run after super(doc) and before the constructor body calls process, as the constructor's own javadoc explains. The parsed list therefore replaces the empty default and is not reset by it. The getter returns an unmodifiable view, in keeping with the class being a read-only set of fields. The entry class has getters only.

Take a notice whose MSG holds two billInfo elements: the first has BillNo B1, AclAmt 10000 and CcyCd CNY, the second has BillNo B2, AclAmt 5000 and CcyCd CNY. Today getBillinfo_billno gives "B1" and getBillinfo_aclamt gives 10000, and B2 is gone without a trace. After the change those two getters give the same "B1" and 10000. The list getter gives two entries, the first with billno "B1" and aclamt 10000, the second with "B2" and 5000.

Take a notice with no billInfo. Today getBillinfo_ccycd gives "CNY", getBillinfo_billamt gives 0 and getBillinfo_billno gives null. After the change those stay the same, and the list getter returns an empty list, not null. A caller can then iterate without a special case.

One edge case is a notice whose second billInfo lacks a tag that parse_el_long insists on. Before, that entry was never read, so the notice parsed. Now it is read with the same rules as the first, so it fails the same way a bad first entry already does. I think that is correct: an entry that cannot be parsed should not be silently ignored. But it is a behavioural difference worth mentioning to anyone relying on lax second entries. Another edge case is billInfo nested deeper than MSG. It is not collected, just as it is not found today.

A test should pin down several things: a two-entry notice yields both entries in order with their own amounts and fees; the legacy getters equal the first entry's values; a notice without billInfo gives an empty list and the existing defaults, including "CNY"; and the returned list cannot be modified. A further case with whitespace and other elements interleaved between the billInfo entries would confirm that only billInfo elements are counted.

@@ -13,6 +13,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NtcT3068Request extends NtcBaseRequest {
 	
@@ -36,14 +42,19 @@
 	private long   billinfo_billamt	= 0;		//票面金额 单位:分
 	private long   billinfo_aclamt 	= 0;		//实际金额 单位:分         
 	/**
-	 * As with amt_ccycd, CNY is kept only when billInfo is absent; otherwise CcyCd from billInfo
-	 * overwrites it.
+	 * As with amt_ccycd, CNY is kept only when billInfo is absent; otherwise CcyCd from the first
+	 * billInfo overwrites it.
 	 */
 	private String billinfo_ccycd 	= "CNY";	//货币代码       
 	private long   billinfo_payfee	= 0;		//结算手续费 单位:分	
 	private long   billinfo_payeefee= 0;		//对应子商户手续费 单位:分	
 	private String billinfo_paytype 	= null;	//付款类型 1.托收,2.付款
 	private String billinfo_secpaytype 	= null;	//二次付款类型 1.托收,2.付款	
+	/**
+	 * Every billInfo entry under MSG, in document order. The billinfo_* fields above mirror the
+	 * first entry.
+	 */
+	private List<BillInfo> billinfos = new ArrayList<BillInfo>();	//接收方信息列表
 	private String trsflag 		= null;				//交易标志 I:新增
 	private String state 		= null;				//交易状态 A.成功,B.客户交易失败
 	private String resttime 	= null;				//系统日期 卡中心的系统日期
@@ -93,22 +104,34 @@
 			amt_ccycd = parse_el(node, "CcyCd");
 		}
 		//接收方信息
-		node = XmlUtil.getChildNode(body, "billInfo");
-		// billInfo is read as a single element here rather than as a list. No check ties
-		// billinfo_aclamt to billinfo_billamt or to amt_aclamt; each value is stored exactly as
-		// parsed.
-		if(node != null) {			
-			billinfo_rsubno = parse_el(node, "RSubNo");
-			billinfo_rcltnm = parse_el(node, "RCltNm");
-			billinfo_billno = parse_el(node, "BillNo");
-			billinfo_orderno = parse_el(node, "OrderNo");
-			billinfo_billamt = parse_el_long(node, "BillAmt");
-			billinfo_aclamt = parse_el_long(node, "AclAmt");
-			billinfo_payfee = parse_el_long(node, "PayFee");
-			billinfo_payeefee = parse_el_long(node, "PayeeFee");
-			billinfo_ccycd = parse_el(node, "CcyCd");
-			billinfo_paytype = parse_el(node, "PayType");
-			billinfo_secpaytype = parse_el(node, "SecPayType");
+		// Every billInfo element directly under MSG is read, in document order. The single-valued
+		// billinfo_* fields mirror the first entry and keep their defaults when there is none.
+		// No check ties an entry's aclamt to its billamt or to amt_aclamt; each value is stored
+		// exactly as parsed.
+		List<BillInfo> list = new ArrayList<BillInfo>();
+		if(body != null) {
+			NodeList children = body.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && "billInfo".equals(child.getNodeName())) {
+					list.add(parseBillInfo(child));
+				}
+			}
+		}
+		billinfos = list;
+		if(!list.isEmpty()) {
+			BillInfo first = list.get(0);
+			billinfo_rsubno = first.rsubno;
+			billinfo_rcltnm = first.rcltnm;
+			billinfo_billno = first.billno;
+			billinfo_orderno = first.orderno;
+			billinfo_billamt = first.billamt;
+			billinfo_aclamt = first.aclamt;
+			billinfo_payfee = first.payfee;
+			billinfo_payeefee = first.payeefee;
+			billinfo_ccycd = first.ccycd;
+			billinfo_paytype = first.paytype;
+			billinfo_secpaytype = first.secpaytype;
 		}
 		//客户支付银行账号信息
 		node = XmlUtil.getChildNode(body, "BkAcc");
@@ -138,6 +161,26 @@
 		spec2 = parse_el(body,"Spec2");
 	}
 
+	/**
+	 * Reads one billInfo element with the same tags, in the same order, as the single-valued
+	 * billinfo_* fields have always used.
+	 */
+	private BillInfo parseBillInfo(Node node) throws Exception {
+		BillInfo info = new BillInfo();
+		info.rsubno = parse_el(node, "RSubNo");
+		info.rcltnm = parse_el(node, "RCltNm");
+		info.billno = parse_el(node, "BillNo");
+		info.orderno = parse_el(node, "OrderNo");
+		info.billamt = parse_el_long(node, "BillAmt");
+		info.aclamt = parse_el_long(node, "AclAmt");
+		info.payfee = parse_el_long(node, "PayFee");
+		info.payeefee = parse_el_long(node, "PayeeFee");
+		info.ccycd = parse_el(node, "CcyCd");
+		info.paytype = parse_el(node, "PayType");
+		info.secpaytype = parse_el(node, "SecPayType");
+		return info;
+	}
+
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -243,6 +286,13 @@
 	}
 
 	/**
+	 * All billInfo entries in document order; empty, never null, when the notice has none.
+	 */
+	public List<BillInfo> getBillinfos() {
+		return Collections.unmodifiableList(billinfos);
+	}
+
+	/**
 	 * Returns the same constant as getSerialVersionUID.
 	 */
 	public static long getSerialversionuid() {
@@ -272,5 +322,68 @@
 	public String getBkacc_crdtp() {
 		return bkacc_crdtp;
 	}
+
+	/**
+	 * One billInfo entry of the notice. Amounts are whole fen, as in the outer class.
+	 */
+	public static class BillInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private String rsubno 		= null;		//对应子商户号
+		private String rcltnm 		= null;		//对应客户名称
+		private String billno 		= null;		//账单号码
+		private String orderno 		= null;		//订单编号
+		private long   billamt 		= 0;		//票面金额 单位:分
+		private long   aclamt 		= 0;		//实际金额 单位:分
+		private long   payfee 		= 0;		//结算手续费 单位:分
+		private long   payeefee 	= 0;		//对应子商户手续费 单位:分
+		private String ccycd 		= null;		//货币代码
+		private String paytype 		= null;		//付款类型 1.托收,2.付款
+		private String secpaytype 	= null;		//二次付款类型 1.托收,2.付款
+
+		public String getRsubno() {
+			return rsubno;
+		}
+
+		public String getRcltnm() {
+			return rcltnm;
+		}
+
+		public String getBillno() {
+			return billno;
+		}
+
+		public String getOrderno() {
+			return orderno;
+		}
+
+		public long getBillamt() {
+			return billamt;
+		}
+
+		public long getAclamt() {
+			return aclamt;
+		}
+
+		public long getPayfee() {
+			return payfee;
+		}
+
+		public long getPayeefee() {
+			return payeefee;
+		}
+
+		public String getCcycd() {
+			return ccycd;
+		}
+
+		public String getPaytype() {
+			return paytype;
+		}
+
+		public String getSecpaytype() {
+			return secpaytype;
+		}
+	}
 	
 }
